The search box in the lock model picker only finds a model when the typed text appears literally inside its id. Someone who types "a-10" for a model listed as "A10", or who knows a model only by words from its description, gets an empty list. Text typed before the models have arrived is ignored as well, and the full list then appears under a filled search box.

Such searches should find the intended models, and early typing should count. Any search that finds something today must keep giving exactly the same list in the same order.

The picker's search does one thing: it upper-cases the keyword and each model's id and keeps the model when the id contains the keyword. That works well for someone copying an id character by character from the label on a lock. It works badly for everybody else, because one stray hyphen or space turns a correct id into an empty list.

Take three models with the ids A10, A210 and XA1. Typing "a1" today gives A10 and XA1, which is right. Typing "a-10" compares "A-10" with "A10", finds no match anywhere, and leaves the list empty. The opposite case fails in the same way: if an id is spelled with a hyphen and the user leaves it out, nothing is found. An empty list tells the user that the model is not supported, which is the wrong message for a model that is there.

The second gap is the description. Each Model has a desc field next to its id, and the search never looks at it. Somebody who remembers that their lock is a lever lock, but not which id it has, gets no help from the box. I take desc to be readable text about the model, which is probably so from the name, though it is worth checking against real server data how well it is filled in.

The third gap is one of timing. The search method returns at once while selectedModelList is null, and the keyword is lost at that point. The request starts 200 ms after the view is built and then takes however long the network takes, so there is a window in which a quick user can type. When the models arrive, updateModelList copies all of allModelList into selectedModelList without looking at what was typed. The box then says "a10" while the list shows everything, and it stays that way until the next keystroke.

The simplest widening would be to loosen the one condition so that it checks the id and the description together, ignoring punctuation. I don't want that. A keyword such as "a" would then match almost every description, and a search that is precise today would fill up with noise. Callers such as the registration screens depend on the user picking the right model, so making good searches worse is a poor trade.

So I make the search go from narrow to wide and stop at the first rule that finds anything. The first rule is the present condition, unchanged, including its use of the default locale. Because a non-empty result from it is returned as it is, every keyword that finds something today gives the same models in the same order. Clearing the box is covered too, since an empty keyword is contained in every id.

The second rule compares only letters and digits. With "a-10" the keyword becomes "A10", which is contained in A10 but not in A210 or XA1, so exactly one model is listed. Typing "a 10" gives the same single result. Trying the whole keyword before splitting it into words matters here: the separate words "A" and "10" would also both be found in A210, and that is a worse answer.

The third rule splits the keyword at white space and requires every word to occur in either the id or the description. Suppose XA1 has the description "Lever lock" and A10 has "Mini lock". The keyword "lever x" finds nothing today. Under the new rule LEVER is found in the description of XA1 and X in its id, so XA1 is listed; A10 has neither word and is left out. Asking for all words rather than any of them means that another word narrows this step instead of widening it.

There are consequences of the stepwise approach that I accept. A longer keyword can show models that a shorter one did not, because the shorter one was still satisfied by an id. Descriptions are also compared with their spaces removed, so a word can match across the boundary between two description words. In return "leverlock" finds "Lever lock", which I think is the more common need, and this only comes into play where the list would otherwise be empty.

A keyword with no letters or digits needs care. After reduction it is empty, and an empty string is contained in everything, so a lone hyphen would suddenly list all the models. Both wider rules therefore return nothing in that case. If an id really contains the hyphen, the first rule has already found it; if not, the list stays empty as it does today. The same holds for a box containing only spaces.

For the reduced text I upper-case character by character, which does not depend on the device language, and I use Character.isLetterOrDigit so that descriptions in non-Latin scripts survive. The helper takes an Object and treats null as having no searchable text. A missing description then simply does not match, and the helper does not care how the field is declared. The id gets no new tolerance: the sort already calls compareTo on it.

For early typing I keep the last keyword in a field and store it before the null check in search. The updateModelList method then fills selectedModelList through the same lookup as search, so the two paths cannot drift apart. Reading the edit box again at load time would be an alternative, but storing the keyword leaves the listener as the only source of it. The field is null until something is typed, and null means the full list. I reset it whenever the view is built, so a fresh, empty box never inherits an old keyword; if the box has its text restored, the listener most likely fires and sets it again.

Order and grouping need no extra work. Every rule walks allModelList from start to end and collects matches in that order, so models with the same first letter stay next to each other for getAdapterData. The comments that describe the search as working on the id alone, and the one saying that typing before the data arrives is ignored, stop being true and have to be corrected. What a pick reports back to the caller is untouched by any of this. Rows probably do not display the description, so a user may not always see why a model matched; that has to be checked in the adapter and can be considered separately.

A test should pin down the guarantee first: "a1" over A10, A210 and XA1 gives A10 and XA1, even when the description of A210 also contains "A1". Next come "a-10" and "a 10", each giving only A10, then "lever x" giving only XA1, and a single hyphen giving nothing when no id contains one. A null description must not throw. Finally, typing "a10" before the response is delivered must leave only A10 in the list once it arrives, and clearing the box afterwards must bring back all three.

@@ -3,8 +3,10 @@
  * one the user picks to the caller's ResultFragment. Shortly after the view is built, a
  * products-locks request runs. Its response is copied into Model objects and sorted by id, and
  * getAdapterData turns it into a flat list of section headers and rows plus the index entries held
- * in alphabet. Typing in the search box filters the sorted list by id and rebuilds both lists,
- * reusing the alphabet instance the adapter already holds. Picking a model reports RESULT_OK with
+ * in alphabet. Typing in the search box filters the sorted list and rebuilds both lists, reusing
+ * the alphabet instance the adapter already holds. The filter looks for the typed text in the ids
+ * first and only widens to looser id matches and to descriptions while nothing is found. Text typed
+ * before the response arrives is applied once it does. Picking a model reports RESULT_OK with
  * its id and code; the close button reports RESULT_CANCELED.
  */
 package com.alneza.smartliving.ui.main.more;
@@ -65,7 +67,7 @@
     private  List<SelectModelAdapter.Model> allModelList;
     /**
      * Models matching the current search, in the same sorted order; null until the first load,
-     * which is how search ignores typing before data arrives.
+     * which is how search knows that there is nothing to filter yet.
      */
     private  List<SelectModelAdapter.Model> selectedModelList;
 
@@ -75,6 +77,12 @@
      * Maps each group label to the adapter position of its header, refilled on every rebuild.
      */
     private HashMap<String, Integer> sections  = new HashMap<String, Integer>();
+
+    /**
+     * The text last typed into the search box, or null when nothing has been typed since the view
+     * was built. Kept so that a search typed before the models arrive still takes effect.
+     */
+    private String searchKeyword;
 
 
     /**************************************/
@@ -106,6 +114,8 @@
         // The adapter must exist before initUI, which registers the selection listener on it.
         mAdptModelList = new SelectModelAdapter(mParentActivity);
         mIndexer       = (AlphabetIndexer) rootView.findViewById(R.id.model_list_indexer);
+        // A new view starts with a new search box, so an older keyword no longer applies.
+        searchKeyword  = null;
 
         // 2. ui 설정
         // : init ui
@@ -192,18 +202,15 @@
     // Search
     /**************************************/
     private void search(String keyword) {
+        // Remembered before the check below, so updateModelList can apply it to the first load.
+        searchKeyword = keyword;
+
         if (selectedModelList == null) return;
 
         // The filtered list is refilled in place from the sorted allModelList, so it keeps that
         // order and getAdapterData's grouping still holds.
         selectedModelList.clear();
-        for (final Model model : allModelList) {
-            // Case-insensitive substring match on id in the default locale; for example, keyword
-            // "a1" matches ids "A10" and "XA1".
-            if (model.id.toUpperCase().contains(keyword.toUpperCase())) {
-                selectedModelList.add(model);
-            }
-        }
+        selectedModelList.addAll(findModels(keyword));
 
         // model list adapter
         List<ModelBase> adapterData = getAdapterData();
@@ -211,6 +218,102 @@
         // refilled in place.
         mAdptModelList.setData(adapterData, alphabet);
         mAdptModelList.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the models matching the keyword, in the order of allModelList. The rules go from
+     * narrow to wide and the first one that finds anything decides, so a looser match never adds
+     * models to a search that the ids already answer. A null keyword returns every model.
+     */
+    private List<Model> findModels(String keyword) {
+        if (null == keyword) return new ArrayList<Model>(allModelList);
+
+        List<Model> found = findByTypedId(keyword);
+        if (found.isEmpty()) {
+            found = findByPlainId(keyword);
+        }
+        if (found.isEmpty()) {
+            found = findByWords(keyword);
+        }
+        return found;
+    }
+
+    private List<Model> findByTypedId(String keyword) {
+        List<Model> found = new ArrayList<Model>();
+        for (final Model model : allModelList) {
+            // Case-insensitive substring match on id in the default locale; for example, keyword
+            // "a1" matches ids "A10" and "XA1".
+            if (model.id.toUpperCase().contains(keyword.toUpperCase())) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Matches the whole keyword against the id, ignoring everything but letters and digits; for
+     * example, keywords "a-10" and "a 10" match id "A10" but not "A210".
+     */
+    private List<Model> findByPlainId(String keyword) {
+        List<Model> found = new ArrayList<Model>();
+        String plainKeyword = toSearchText(keyword);
+        // Without this check a keyword such as "-" would match every model.
+        if (plainKeyword.length() == 0) return found;
+
+        for (final Model model : allModelList) {
+            if (toSearchText(model.id).contains(plainKeyword)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Matches models whose id or description contains each word of the keyword. The words may be
+     * spread over both; for example, "lever x" matches id "XA1" described as "Lever lock".
+     */
+    private List<Model> findByWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        for (String part : keyword.split("\\s+")) {
+            String word = toSearchText(part);
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        List<Model> found = new ArrayList<Model>();
+        // No usable word means no match, not a match on everything.
+        if (words.isEmpty()) return found;
+
+        for (final Model model : allModelList) {
+            if (containsAllWords(toSearchText(model.id), toSearchText(model.desc), words)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAllWords(String id, String desc, List<String> words) {
+        for (String word : words) {
+            if (!id.contains(word) && !desc.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a value to its upper-cased letters and digits, so that spaces, hyphens and other
+     * separators do not matter when comparing. A null value has no searchable text.
+     */
+    private static String toSearchText(Object value) {
+        StringBuilder text = new StringBuilder();
+        if (null != value) {
+            for (char c : value.toString().toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    text.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -295,9 +398,10 @@
                 return lhs.id.compareTo(rhs.id);
             }
         });
-        // A separate copy, so filtering never removes entries from allModelList.
+        // A separate list, so filtering never removes entries from allModelList. It starts with
+        // the models matching what is already typed, or with all of them if nothing is.
         selectedModelList = new ArrayList<Model>();
-        selectedModelList.addAll(allModelList);
+        selectedModelList.addAll(findModels(searchKeyword));
 
         // Model list to adapter model list
         final List<ModelBase> adapterData = getAdapterData();
